The binder test only checks that a foreign interface token is refused for transaction code 2. A stub that forgets the token check in any other handled code, 3 to 8, still passes. The test also never checks that the unhandled code 9 leaves the reply untouched. Every handled code should be shown to refuse a foreign token without replying, and an unhandled code should be shown to write nothing.

The refusal half of browserServiceStubReadsEachCodeInTheSendersOrder builds a single parcel with the token "other.Service" and two ints. It sends that parcel as code 2 and expects a SecurityException. The loop above it sends codes 2 to 8, but only with the correct token. So the token check is exercised for one branch only. Each code in onTransact is probably its own case that reads the token itself, so a missing check in, say, the code 5 branch goes unnoticed. Say that branch skips the token check. Today the test passes. With the new loop, code 5 fed "other.Service" throws no SecurityException, and the test fails with the message "code 5".

The other weak spot is the claim that a refused call writes nothing to reply. Today that is proved only indirectly. The same reply parcel is reused for INTERFACE_TRANSACTION, and the descriptor is read back from position 0. That is why the old comment has to explain it. I want the direct check instead: after each refused code, reply.dataSize() must be 0. Because every refusal then gets a fresh reply, the INTERFACE_TRANSACTION call can get fresh, empty parcels too. That removes the need to empty data with setDataSize(0) first, and it removes the comment about reading from the start. The later setDataSize(0) before writing the real token for code 9 stays. By then data was used for INTERFACE_TRANSACTION, and it keeps the parcel clean.

For code 9, assertFalse alone accepts a stub that writes something before giving up, such as an exception header. At that point reply already holds the descriptor string from the interface transaction. So I record reply.dataSize() just before the call and require the same size afterwards. Suppose the stub wrote a four-byte header for code 9. It still answers false, so today the test passes. With the new check, the size grows by 4 and the test fails.

I considered refusing only a few chosen codes, or refusing inside the existing loop beside each good call. A separate loop over the same range, 2 to 8, keeps the two halves readable. It also mirrors the first loop, so every code the stub handles gets both the good path and the refused path. Each failure message carries the code, as in the first loop. The payload stays the token plus two ints, which is enough for any branch that might read before checking the token. I do not check data.dataAvail() after a refusal, because how far a refusing stub reads is not part of its contract.

Nothing is loosened. The single code 2 refusal becomes one case of seven. The indirect check that reply was empty becomes a direct one. The INTERFACE_TRANSACTION and code 9 assertions stay as they are, and code 9 gains the reply-size check.

@@ -106,28 +106,37 @@
             }
         }
 
+        // Every handled code, not only the first, must refuse a foreign token and leave reply
+        // empty.
+        for (int code = 2; code <= 8; code++) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("other.Service");
+            data.writeInt(0);
+            data.writeInt(0);
+            data.setDataPosition(0);
+            try {
+                stub.onTransact(code, data, reply, 0);
+                fail("code " + code);
+            } catch (SecurityException expected) {
+            }
+            assertEquals("code " + code, 0, reply.dataSize());
+        }
+
+        // Fresh parcels: data stays empty, since INTERFACE_TRANSACTION needs no token.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("other.Service");
-        data.writeInt(0);
-        data.writeInt(0);
-        data.setDataPosition(0);
-        try {
-            stub.onTransact(2, data, reply, 0);
-            fail();
-        } catch (SecurityException expected) {
-        }
-        // Empties data, since INTERFACE_TRANSACTION needs no token; reading reply from its start
-        // also requires that the refused call wrote nothing there.
-        data.setDataSize(0);
         assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         reply.setDataPosition(0);
         assertEquals(BrowserService.DESCRIPTOR, reply.readString());
         data.setDataSize(0);
         data.writeInterfaceToken(BrowserService.DESCRIPTOR);
         data.setDataPosition(0);
-        // Code 9 is not handled, so onTransact answers false even with the right token.
+        // Code 9 is not handled, so onTransact answers false even with the right token and
+        // writes nothing to reply.
+        int replySize = reply.dataSize();
         assertFalse(stub.onTransact(9, data, reply, 0));
+        assertEquals(replySize, reply.dataSize());
     }
 
     @Test
